Today the next page of driving tips loads only when the user taps the small "more" image at the bottom of the list. Scrolling to the end should fetch the next page by itself, so reading through a category feels continuous. The footer tap should keep working.

Today the list only grows past the first page through the footer's click listener. When hasMoreData is true, that listener calls getData, which sends the request for currPage and shows progressDialog. myHandler dismisses the dialog, appends cheatbll.itemList to itemList on "成功", and advances currPage. Nothing watches the list's scroll position, so a user who flings to the bottom sees the footer and has to hit the image precisely to continue.

I want to attach an AbsListView.OnScrollListener to cheat_list in onCreate. It calls getData when scrolling settles at the very end. I put the check in onScrollStateChanged for SCROLL_STATE_IDLE rather than in onScroll. onScroll fires many times during a single fling and would send a burst of requests for the same currPage. Because currPage only advances on success, those requests would append duplicate rows. I also avoid a new "loading" field. The dialog stored in progressDialog is already showing exactly while a request is in flight, since myHandler dismisses it on every reply. So "!progressDialog.isShowing()" serves as the in-flight test, and it covers a footer tap that is still pending. The condition also requires hasMoreData, so nothing fires after "已是最后一项". It requires cheat_list.getFooterViewsCount() > 0, so nothing fires after the no-results branch has removed moreView. That keeps the promise that no further page is requested from this screen in that case.

getCount includes the footer, so "at the end" means getLastVisiblePosition() == getCount() - 1, which is the footer row. Here is an example. With 10 rows plus the footer, count is 11. Coming to rest with position 10 visible triggers page currPage. Stopping at position 9 does nothing. Before this change, both cases needed a tap. In the error branch, the list is cleared but the footer stays. A scroll that comes to rest there may re-request page 0, just as a tap on the footer would. The click listener stays as it is, so taps still work and still toast when hasMoreData is false. The only other change is the AbsListView import.

A test should pin down three things. A scroll that settles on the footer with hasMoreData true issues one request. The same scroll while the dialog is showing, after hasMoreData turns false, or after the footer is removed issues none.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -181,6 +182,27 @@
 		itemList = new ArrayList<Map<String,Object>>();
 		LoadSimpleAdapter();
 		cheat_list.setOnItemClickListener(selectOnItemClickListener);
+		cheat_list.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// 滑到底部(更多按钮可见)且没有正在进行的请求时自动加载下一页
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMoreData
+						&& cheat_list.getFooterViewsCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& progressDialog != null && !progressDialog.isShowing())
+				{
+					getData(); // 获取更多
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 		getData();
 	}
 
